The device details screen does not cope with being destroyed and recreated, for example by a rotation. The record count can then come from a fragment that is not on screen, and Enter6088Activity can open again although nobody clicked config6088. Two quick clicks can also open that page twice. After a recreation the count should match the list the user sees. Each IP page should open only in answer to a click still waiting for one, and a click made just before a recreation must still be answered. A normal first launch should behave as it does today.

The screen holds two pieces of state that it treats as if the activity were created only once. The first is the pair of fragments, problemFragment and recordFragment. The second is the link between a click on config6088 and the IP that answers it. Android may destroy the activity and create a new one for the same intent, and the present code gets both pieces wrong in that case.

I take the fragments first. Both properties are lazy and build a fresh DeviceProblemFragment or DeviceDealRecordFragment in every activity instance. Their comment says this lets the pager and updateRecordCount work with the same fragment objects. That holds on a first launch. After a recreation, however, the fragment manager restores the old fragments itself, and a pager adapter built on supportFragmentManager normally finds and shows those restored fragments instead of the new ones. BaseFragmentPagerAdapter probably inherits that behaviour, but this still has to be checked.

In that situation updateRecordCount reads problemFragment.getCount() from an object that was never attached. Suppose the restored problem list holds three entries. The present lines then ask the new, empty DeviceProblemFragment, so the text probably shows the count of an empty list. DeviceProblemFragment also calls updateRecordCount on its activity, and even that call from the visible fragment ends up reading the invisible one. If the properties refer to the restored instances, the same call reads the fragment that holds the three entries.

The second piece is the IP. The loadData method observes config6088Response, and every delivered value goes straight to getIpBySegmentIdResult, which starts Enter6088Activity. If config6088Response is ordinary LiveData in a view model that survives the recreation, as is probable, it hands its last value to the new observer once more. A user who opened the page, came back and rotated the device is therefore sent to the page again without a click.

Fast clicks show the same gap without any recreation. Two clicks call getIpBySegmentId twice. If both answers are delivered separately, Enter6088Activity starts twice. If the second answer comes while the details screen is stopped, it is delivered when the user returns, so pressing back from the first page immediately leads to another one. In both situations the activity has no record of whether anybody is still waiting for an answer.

For the fragments I let each lazy initialiser look in supportFragmentManager.fragments for an instance of its own type and create a new one only if there is none. Each type appears exactly once on this screen, so the type identifies the fragment. Looking it up by tag would be the alternative, but the tags are chosen inside the pager adapter, and this activity would then depend on their internal format. The property names and types stay the same, so code that reads them is unaffected.

The time of the lookup matters, because restored fragments exist only after the superclass's onCreate has run. Both properties are first read in setupViewPager, which initView calls once dataBinding is available. That is probably after the fragment manager has restored its state. Laziness helps here, since an eager property would run the lookup while the activity is being constructed.

The arguments need care as well. The present code shares one bundle and assigns it to both fragments without condition. A restored fragment already has its saved arguments, and it has probably read them by the time initView runs. I therefore pass the device only to a fragment whose arguments are null. On a first launch both fragments are new, so both still receive detailsData under "data" before they are added to the pager. Each gets its own bundle, which holds the same content as the shared one.

For the IP I keep a boolean, ipRequestPending, that is true from a click until its answer arrives. The observer passes each value to a private method that returns at once when the flag is false. Otherwise the method clears the flag and calls getIpBySegmentIdResult. That function stays public and keeps its unconditional behaviour, including opening the page with a null IP, so the meaning of a direct call does not change.

I considered clearing the value in the view model after use. That would put a null into the LiveData, and the present observer would treat the null as an answer and open the page with it. It would also require the activity to write to config6088Response, which it only observes now. Disabling the button until the answer arrives is worse still, because a failed request might never deliver a value and the button would stay dead. With the flag, another click is always allowed and simply sends another request.

The flag has to be stored in the saved instance state. If it were a plain field, a user who clicks and rotates before the answer arrives would get no page, because the new activity would start with false and discard the value. So onSaveInstanceState writes the flag and initView reads it back, with false for a first launch. The flag is also set before getIpBySegmentId is called, so an answer delivered synchronously during that call is still accepted.

Two traces show the difference. In the first, the user clicks, IP A arrives, the page opens, the user goes back and rotates. The present lines start Enter6088Activity a second time with A, while the new lines restore false and ignore A. In the second, the user clicks, rotates, and A arrives afterwards. The present lines open the page once, and the new lines restore true, open it once with A and clear the flag.

One ambiguity remains. If an earlier click was answered, a later click's request fails without delivering a value, and the activity is then recreated, the flag is true and the retained older IP opens the page. I accept that, because the IP belongs to the same device and the user did ask for the page. If the process dies while a request is running, the answer is probably lost with the view model, and a new click starts again normally.

Tests should pin down the recreation first: after recreating the activity, problemFragment and recordFragment must be the same objects that the fragment manager holds, and the count text must match the visible list. For the IP, one test should recreate the activity after an answered click and expect no further start of Enter6088Activity. Another should recreate it between click and answer and expect exactly one start. A third should click twice, deliver two answers and expect one start, followed by a fresh click that opens the page again.

@@ -4,13 +4,18 @@
  * fragments: device problems and handling records. Whenever the activity resumes or a page is
  * selected, the visible fragment's count is copied into the view model's record-count text. A
  * click on config6088 asks the view model for an IP. The result, observed in loadData, opens
- * Enter6088Activity with that IP.
+ * Enter6088Activity with that IP, provided that a click is still waiting for it.
+ *
+ * The system may destroy and recreate this activity, for example on rotation. The recreated
+ * activity takes over the two fragments that the fragment manager restored, and it remembers
+ * whether a click on config6088 still waits for its IP.
  */
 package com.solmetix.track.ui.deviceservice.devicedetails
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.solmetix.common.BR
@@ -36,6 +41,11 @@
         true
     ) {
 
+    private companion object {
+        // Key of ipRequestPending in the saved instance state.
+        const val KEY_IP_REQUEST_PENDING = "ipRequestPending"
+    }
+
     /**
      * Read from the intent on first access, and null if the launching intent carries no "data"
      * extra.
@@ -43,17 +53,26 @@
     val detailsData by lazy { intent.getParcelableExtra<DeviceServiceBean.Rows>("data") }
     /**
      * Lazy single instances, so the pager and updateRecordCount work with the same fragment
-     * objects.
-     */
-    val problemFragment by lazy { DeviceProblemFragment() }
-    val recordFragment by lazy { DeviceDealRecordFragment() }
+     * objects. After a recreation these are the instances that the fragment manager restored,
+     * because the pager shows those and not new ones.
+     */
+    val problemFragment by lazy { restoredOrNew { DeviceProblemFragment() } }
+    val recordFragment by lazy { restoredOrNew { DeviceDealRecordFragment() } }
+
+    /**
+     * True from a click on config6088 until an IP arrives. It survives a recreation through the
+     * saved instance state.
+     */
+    private var ipRequestPending = false
 
     /**
      * 初始化
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // Runs first so both fragments get the device bundle as arguments before they are
-        // attached.
+        // A click made before a recreation may still be waiting for its IP.
+        ipRequestPending = savedInstanceState?.getBoolean(KEY_IP_REQUEST_PENDING) ?: false
+        // Runs before the binding below so that new fragments get the device bundle as arguments
+        // before they are attached.
         setupViewPager()
         viewModel.rows.set(detailsData)
         //设置在线图标
@@ -66,11 +85,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             ViewIds.config6088 -> {
+                // Set before the request, so that an IP delivered during the call is accepted.
+                ipRequestPending = true
                 // The non-null assertions throw a NullPointerException if the device, its
                 // segmentName or its unit is null.
                 viewModel.getIpBySegmentId(detailsData?.segmentName!!, detailsData?.unit!!)
             }
         }
+    }
+
+    /**
+     * 保存6088请求状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IP_REQUEST_PENDING, ipRequestPending)
     }
 
     override fun onResume() {
@@ -86,11 +115,8 @@
         val viewPager = dataBinding.viewpager
         val manager = supportFragmentManager
         val adapter = BaseFragmentPagerAdapter(manager)
-        // One bundle is shared as the arguments of both fragments.
-        val bundle = Bundle()
-        bundle.putParcelable("data", detailsData)
-        problemFragment.arguments = bundle
-        recordFragment.arguments = bundle
+        passDevice(problemFragment)
+        passDevice(recordFragment)
         adapter.addPage("设备问题", problemFragment)
         adapter.addPage("处理记录", recordFragment)
         viewPager.adapter = adapter
@@ -123,11 +149,32 @@
     }
 
     /**
+     * 查找已恢复的fragment,没有则新建
+     *
+     * Each fragment type is used once on this screen, so the type is enough to find the restored
+     * instance. Call this only after the fragment manager has restored its state.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
+    /**
+     * 传递设备数据
+     *
+     * A restored fragment already has its saved arguments and keeps them.
+     */
+    private fun passDevice(fragment: Fragment) {
+        if (fragment.arguments == null) {
+            fragment.arguments = Bundle().also { it.putParcelable("data", detailsData) }
+        }
+    }
+
+    /**
      * 更新列表数量
      */
     fun updateRecordCount() {
         // Index 0 is the problem fragment because it was added first; any other index means the
-        // record fragment.
+        // record fragment. Both are the instances that the pager shows, also after a recreation.
         if (dataBinding.viewpager.currentItem == 0) {
             viewModel.recordCountText.set(problemFragment.getCount())
         } else {
@@ -139,10 +186,24 @@
      * 初始化liveData
      */
     override fun loadData() {
-        // The observer is tied to this activity's lifecycle, so each value posted while the
-        // activity is active opens a new Enter6088Activity.
-        viewModel.config6088Response.observe(this, Observer<String> { getIpBySegmentIdResult(it) })
-
+        // The observer is tied to this activity's lifecycle. A recreated activity may be handed
+        // the last IP again, so onIpResponse decides whether a value opens Enter6088Activity.
+        viewModel.config6088Response.observe(this, Observer<String> { onIpResponse(it) })
+
+    }
+
+    /**
+     * 处理收到的6088 IP
+     *
+     * An IP that no click is waiting for is ignored. That is the case for a value delivered again
+     * after a recreation, and for the second answer to a double click.
+     */
+    private fun onIpResponse(ip: String?) {
+        if (!ipRequestPending) {
+            return
+        }
+        ipRequestPending = false
+        getIpBySegmentIdResult(ip)
     }
 
     /**
